A rank rule text row always draws at 14 sp and 22 sp, whatever the text is. A rule heading or a short footnote therefore looks exactly like body text, and the only way to get another look is a second, nearly identical item class. Let the code that builds a row choose both sizes for it, and have the row redraw correctly when those sizes differ from what was drawn before. A size of zero or less should be refused when the row is built. Rows built from the text alone must keep today's sizes.

RankRuleTextContent stores one thing, the text, and everything else about its look is decided inside invoke. The two sizes are literals there: textSize is TextSizes.sp(14) and fontSize is TextSizes.sp(22). The color already varies, because it is read from the theme of the current composition, but the sizes cannot. Whoever builds the row has no say in them, so a heading and a paragraph of the rules come out identical.

The sizes belong next to the text, as values of the instance. RankRuleItemContent builds this object from a single string, and that call has to keep compiling and keep drawing the same thing, so the one-argument constructor stays and hands 14 and 22 to a second constructor that takes both sizes. I considered a single heading switch, but it would bake one more pair of numbers into this class, and the next row style would need another switch. Two plain sp numbers are as small as that and do not need revisiting. I name them after the locals they feed, textSizeSp and fontSizeSp, so the mapping is easy to follow.

Replacing the literals alone is not enough. The call to m5_2.b ends with three ints after the composer: 0 | 0x0C00, then 0x06, then 130034. In the usual Compose layout, changed flags take three bits per argument starting at bit 1. 0x0C00 sets bits 10 and 11, which is the group of the fourth argument, and 0x06 sets bits 1 and 2 of the second int, which is the group of the eleventh. Those are the two slots that hold textSize and fontSize, and the pattern declares a value static, meaning it never changes. That is true of a literal and false of a field.

If I left those flags alone, a row that is composed again with another size could be judged unchanged and keep its old look, because the callee is told not to compare the sizes. So both ints become 0, which makes no claim about any argument and leaves the comparison to the callee. The text and the color are already passed without a claim, so the sizes simply join them. The price is probably two cheap comparisons per pass.

It is tempting to keep the static flags when a row uses the default pair and pass 0 only otherwise. I decide against that. The same position in the list could then switch between the two claims as its content changes, and flags at one call site are normally expected to be consistent about what is static. One rule for all rows is simpler and safer. The last int, 130034, stays: its clear bits are 0, 2, 3 and 10, the arguments really supplied, and that set is the same as before.

Take a row built from "Rules" alone. Today it passes sp(14) and sp(22); afterwards it gets 14 and 22 from the defaults and passes the same two values, with flags 0 and 0 instead of 0x0C00 and 0x06. A row built with "Rules", 18 and 26 cannot be expressed today. Afterwards it passes sp(18) in the fourth slot and sp(26) in the eleventh, with the same flags 0 and 0.

A size of zero or below makes no sense for a row of text, and it is easiest to trace where the row is built, not in the middle of composition. The new constructor therefore throws IllegalArgumentException with both numbers in the message. The defaults are positive, so the one-argument path can never hit it. I put no upper limit and no rule between the two sizes, since nothing here gives a reason for one.

A test should pin that the one-argument constructor yields 14 and 22, that the other keeps the values it is given in the right order, and that 0 or a negative number in either position is refused. The case most worth a composition test is recomposing one position from 14 and 22 to 18 and 26 with the same text, and checking that the drawn size follows. The class comment and the comment above the call both speak of fixed sizes, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item body that draws the stored text through m5_2.b in the theme's text color, with 14
- * sp and 22 sp sizes. It runs only when the composer accepts the changed flags; otherwise it skips
- * to the group end. When a trace is running, the drawing is bracketed by traceEventStart and
- * traceEventEnd.
+ * sp and 22 sp sizes unless the caller picks its own pair. It runs only when the composer accepts
+ * the changed flags; otherwise it skips to the group end. When a trace is running, the drawing is
+ * bracketed by traceEventStart and traceEventEnd.
  */
 package rank.rule;
 
@@ -21,10 +21,30 @@
 import compose.uicontext.UiContext;
 
 public final class RankRuleTextContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_FONT_SIZE_SP = 22;
+
     public final String text;
+    public final int textSizeSp;
+    public final int fontSizeSp;
 
     public RankRuleTextContent(String text) {
+        this(text, DEFAULT_TEXT_SIZE_SP, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Draws the text with its own pair of sizes, for rows such as headings or footnotes.
+     * textSizeSp replaces the default 14 sp and fontSizeSp the default 22 sp; both must be
+     * positive.
+     */
+    public RankRuleTextContent(String text, int textSizeSp, int fontSizeSp) {
+        if (textSizeSp <= 0 || fontSizeSp <= 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must be positive: " + textSizeSp + " sp, " + fontSizeSp + " sp");
+        }
         this.text = text;
+        this.textSizeSp = textSizeSp;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -41,16 +61,17 @@
                         -1,
                         "com.belnevio.read.kmp.shortvideo.distribution.page.rule.RankRuleView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RankRuleView.kt:57)");
             }
-            long textSize = TextSizes.sp(14);
+            long textSize = TextSizes.sp(textSizeSp);
 
             UiContext.INSTANCE.getClass();
             // The color comes from the theme of the current composition, so it follows theme
             // changes.
             long themeColor = UiContext.getThemeColor(composer, 0).textColor();
 
-            long fontSize = TextSizes.sp(22);
-            // Arguments are positional: the 14 sp value sits in the fourth slot and the 22 sp
-            // value in the eleventh; the trailing ints are passed as they are.
+            long fontSize = TextSizes.sp(fontSizeSp);
+            // Arguments are positional: textSize sits in the fourth slot and fontSize in the
+            // eleventh. The two ints after the composer are changed flags; they stay 0 so that
+            // neither size is declared static, since both can differ between instances.
             m5_2.b(text,
                     null,
                     themeColor,
@@ -69,7 +90,8 @@
                     null,
                     null,
                     composer,
-                    0 | 0x0C00, 0x06,
+                    0,
+                    0,
                     130034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
